The click test for the list screen taps a single row of a three-item list whose rows have only just been laid out. A real list reuses its row views as it scrolls, and a tap on a reused row could report the item and position that the view showed earlier without this test noticing. Extend the test so that it scrolls through a list longer than the visible area, taps every row, and checks parent, view, item and position each time. It should also fail if no row view was actually reused. Keep the existing single-tap check.

The present test attaches NumberListFragment, lays the list out once, finds the row at adapter position 1, clicks it and checks the four values passed to onItemClick. The constructor adds only "1", "2" and "3". With that data and a single pass, the tapped view has nothing to scroll past and no need to serve a second item. What is proven is that a row in its first use reports itself correctly, which is the easy half of the job.

The harder half is reuse. RecyclerView takes a view that has left the visible area and binds it to another position. If a click listener remembers the item or position from the time the view was created, or is not refreshed on a later bind, the label on the row is right while the click reports the earlier row. I do not know that RecyclerFragment or its adapter makes this mistake; the point is that the present test would pass either way.

The list therefore has to outgrow its area. I raise the fragment's data to sixty numbers, held in ITEM_COUNT so that the constructor and the scrolling loop agree. The alternative is a second constructor or a second fragment class for the long list, but the existing comment already says that FragmentManager goes through the public no-argument constructor, and one fixture serves both tests. Position 1 still holds "2", so the original expectation is unaffected by the longer data.

Sixty items only help if they do not all fit. The row height comes from a layout resource, and text measurement under Robolectric can give smaller heights than a device does, so I do not want to rest on it. In convert I give each row a minimum height of 100, which against the 800-high pass leaves room for about eight or nine rows if the layout honours it. A layout with a fixed smaller height would ignore that minimum, so whether reuse really takes place is something the test should assert, not assume.

The existing method splits naturally in two. The first half, which builds the activity, adds the fragment and drains the looper, becomes showList and returns the fragment. The second half, from fetching the list to checking the click, becomes tapRow with a position and an expected number. Both tests then go through identical checks, and the hand-made measure and layout pass stays in one place. Copying the body into a second test would leave two sets of assertions to keep in step.

Inside tapRow I call scrollToPosition before the measure and layout calls. It asks for a new layout, so the pass that follows places the wanted row, and findViewHolderForAdapterPosition then has something to return. I considered scrollBy with the row's height, which needs no further layout, but it depends on one item per line and on there being no dividers. Scrolling by position depends on neither. It is also harmless for the single tap, where position 1 is simply brought into the first pass.

Take position 1. Under the present lines the label is "2", the click count becomes 1, and the recorded entry is the list, the row, "2" and 1. Under the new lines the same call expects exactly that. Now take position 30, which cannot exist with three items. The label must be "31", and after thirty earlier taps the new entry sits at index 30 with "31" and 30. If its view had earlier shown "11" and the listener had kept that row, the entry would hold "11" and 10, and the item check would fail at once.

Counting needs care once several taps share one fragment. tapRow notes how many clicks exist before it scrolls, expects exactly one more after performClick, and reads the entry at the old count. A click fired by scrolling or binding would therefore also be caught. That relative count would overlook a stray click recorded while the fragment starts, which the present absolute count of 1 does catch, so the single-tap test keeps its own assertion that the total is 1.

To show reuse, tapRow returns the view it clicked, and the loop keeps those views in a list. Every iteration uses a different position, so meeting a view a second time means that it has moved to another item. Views compare by identity, which makes contains sufficient here. If no view ever comes back, the final assertTrue fails with a message saying so, and the test cannot quietly shrink to sixty first-use taps.

One thing still has to be checked when it runs: the taps follow each other immediately, so if the click handling outside this class drops rapid repeated clicks, the loop would fail on the count. I expect it does not, but such a failure would be a question about that handling and no reason to weaken the assertion. The opening comment also needs to describe the new scrolling case, since it speaks of one test that finds and clicks one row, and the constructor's comment can no longer speak of three items.

@@ -1,14 +1,16 @@
 /*
  * Checks that RecyclerFragment routes a tap on a row to onItemClick with the RecyclerView, the row
  * view, the row's item and its adapter position. The nested fragment fills its items in the
- * constructor, binds each string into tv_num and records every click. The test attaches the
+ * constructor, binds each string into tv_num and records every click. Each test attaches the
  * fragment, drains the main looper, then measures and lays out the list by hand so row views exist
- * before one is found and clicked.
+ * before one is found and clicked. One test scrolls through the whole list, so that it also taps
+ * row views which have been reused for another item.
  */
 package com.app.frame.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,22 @@
 
     /** A list screen on RecyclerFragment: rows show a number, and the clicks it is told are kept. */
     public static class NumberListFragment extends RecyclerFragment<String> {
+        /** More rows than the laid-out list shows at once, so that row views get reused. */
+        static final int ITEM_COUNT = 60;
+
         /**
          * Each entry holds parent, view, data and position exactly as passed to onItemClick.
          */
         final List<Object[]> clicks = new ArrayList<>();
 
         /**
-         * FragmentManager re-creates fragments through a public no-argument constructor. The three
-         * items are added here, before the fragment is attached.
+         * FragmentManager re-creates fragments through a public no-argument constructor. The items,
+         * "1" up to ITEM_COUNT, are added here, before the fragment is attached.
          */
         public NumberListFragment() {
-            items.add("1");
-            items.add("2");
-            items.add("3");
+            for (int number = 1; number <= ITEM_COUNT; number++) {
+                items.add(String.valueOf(number));
+            }
         }
 
         @Override
@@ -56,6 +61,8 @@
 
         @Override
         protected void convert(ViewHolder holder, String item, int position) {
+            // Keeps rows tall enough that the list cannot show all of them at once.
+            holder.getConvertView().setMinimumHeight(100);
             ((TextView) holder.getConvertView().findViewById(R.id.tv_num)).setText(item);
         }
 
@@ -65,31 +72,59 @@
         }
     }
 
-    @Test
-    public void tappingARowTellsTheScreenItsItemAndPosition() {
+    /** Attaches a new list screen to an activity and returns it. */
+    private static NumberListFragment showList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NumberListFragment fragment = new NumberListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs the work posted while the fragment starts.
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 
+    /** Scrolls to a row, taps it, checks what the screen is told and returns the row view. */
+    private static View tapRow(NumberListFragment fragment, int position, String number) {
+        int told = fragment.clicks.size();
         RecyclerView list = fragment.recyclerView;
+        list.scrollToPosition(position);
         // An exact 480 by 800 pass lays out and binds the rows. findViewHolderForAdapterPosition
         // returns null for a row that has not been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(number, ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
 
         row.performClick();
 
-        assertEquals(1, fragment.clicks.size());
-        Object[] click = fragment.clicks.get(0);
+        assertEquals(told + 1, fragment.clicks.size());
+        Object[] click = fragment.clicks.get(told);
         assertSame(list, click[0]);
         assertSame(row, click[1]);
-        assertEquals("2", click[2]);
+        assertEquals(number, click[2]);
+        assertEquals(position, click[3]);
+        return row;
+    }
+
+    @Test
+    public void tappingARowTellsTheScreenItsItemAndPosition() {
+        NumberListFragment fragment = showList();
         // Position 1 is the second item, "2".
-        assertEquals(1, click[3]);
+        tapRow(fragment, 1, "2");
+        assertEquals(1, fragment.clicks.size());
+    }
+
+    @Test
+    public void tappingAReusedRowTellsTheScreenItsNewItemAndPosition() {
+        NumberListFragment fragment = showList();
+        List<View> rows = new ArrayList<>();
+        boolean reused = false;
+        for (int position = 0; position < NumberListFragment.ITEM_COUNT; position++) {
+            View row = tapRow(fragment, position, String.valueOf(position + 1));
+            // Each position is tapped once, so a view seen before now shows another item.
+            reused |= rows.contains(row);
+            rows.add(row);
+        }
+        assertTrue("No row view was reused while scrolling", reused);
     }
 }
